Multi-line log records come out badly in this formatter. Only the first line of a message starts at the message column; the lines after it begin at column 0. Stack trace lines do the same, so a line can look like the start of a new timestamped record. The logger name is padded against the length of the whole record rather than its last line, so it lands short of the usual column. Continuation lines of the message and of the trace should line up under the message text. The logger name should sit at the same column on every record, and each record should end with exactly one line break.

Today `format` builds the record in one borrowed builder. First it writes the time, with the seconds zero-padded to six digits, a dot and three-digit millis. Then come a space, the level and " : ". After that `appendMessage` appends the message text unchanged, with MessageFormat applied when there are parameters. `appendLogger` adds four spaces, then pads with `int l = 100 - sb.length();` spaces and writes the bracketed logger name. `appendException` prints the stack trace into a StringWriter after a leading `pw.println()` and appends the whole text. Finally `format` appends one '\n'.

Every step assumes the record is a single line, and that assumption breaks in two ways. The first is the logger column. `sb.length()` counts every character written so far, including earlier lines of a multi-line message, but the column the reader sees is measured from the last '\n'. Take message "first\nsecond" at INFO, 73045 ms after the offset. The header "000073.045 INFO : " is 18 characters. When the padding is computed, the builder holds 18 + 5 + 1 + 6 + 4 = 34 characters, so 66 spaces are added. On the visible second line that is 6 + 4 + 66, and the bracket starts at column 76 instead of 100. A longer first line can push the builder past 100, and then no padding is added at all.

The second problem is readability. "second" appears at column 0. The stack trace lines also begin at column 0, or with the bare tab that printStackTrace puts before "at". In a file where every record starts with the six-digit seconds column, a continuation line that happens to begin with digits can be mistaken for a new record. Tools that group lines by that leading timestamp will split one record into several. Indenting every continuation line to the column where the message started fixes both the look and the grouping: only the first physical line of a record starts at column 0.

The indent width is simply the builder's length right after " : " is written. The builder was cleared with `setLength(0)` at the top of `format`, so that length is exactly the header width. For most records it is 18 plus the difference in level-name length. When the seconds exceed 99999 the column widens, and the indent widens with it. This is better than a fixed constant, which would be wrong for long level names like WARNING or for the widened seconds. I capture this value once in `format` and pass it to both the message and the exception step.

To write text with indented continuation lines, I add one private helper that copies a string into the builder. It turns each line break into '\n' followed by the indent as spaces. It treats "\r\n", a lone '\r' and '\n' as one break each. Normalising matters for the stack trace. PrintWriter.println and printStackTrace use the platform line separator, so on some systems the trace is full of "\r\n", and the record would mix separators with the final '\n' that `format` appends. I also add a tiny helper that appends a given number of spaces. Both the indentation and the logger padding need it, and it does nothing when the count is zero or negative, just like the current `for` loop with a negative `l`.

The helper drops trailing line breaks from the text it is given. This matters in two places. printStackTrace ends with a line separator, so today a record with a throwable ends with that separator and then `format`'s own '\n', which leaves an empty line after every trace. A message that ends in "\n" would otherwise get a dangling indented line, and the logger name would land on it. Stripping the trailing breaks means `format`'s single '\n' is always the only terminator. A caller will notice that the blank line after stack traces disappears. That follows directly from the goal of one line break per record.

For the logger column, `appendLogger` computes the start of the current line as `sb.lastIndexOf("\n") + 1` and pads to the column using only the width since then. For a single-line record, lastIndexOf returns -1, the line start is 0, and the computation reduces exactly to `100 - sb.length()`. Single-line output therefore does not change by a single character. I name the 100 as a constant, since it now appears in a computation that needs explaining. The value stays 100.

With the new lines, the "first\nsecond" example becomes "000073.045 INFO : first", then '\n', then 18 spaces and "second". The last line is 18 + 6 + 4 = 28 characters wide before padding, so 72 spaces follow and the bracket starts at column 100, as it does on single-line records. A plain "loaded {0} items" with parameter 5 still gives "000073.045 INFO : loaded 5 items", padded against its own length exactly as before.

For a record with a throwable, `appendException` no longer writes a leading `pw.println()` into the trace text. Instead it appends '\n' and the indent to the builder directly, then passes the trace text through the line helper. The first trace line, such as "java.lang.IllegalStateException: boom", now starts at the message column. The "\tat ..." frames start at the message column followed by their original tab. "Caused by:" sections are indented the same way. The trace still comes after the message and the logger name, so the order of the parts stays as it is.

A null message needs care, because `sb.append(msg)` with a null String writes "null", while a helper that walks the characters would throw. I pass `String.valueOf(msg)` so the output stays "null". The parameterised path already covers null: MessageFormat throws, the catch builds the raw text plus the parameter list, and string concatenation turns the null into "null" there too. The comment about braces not being interpreted without parameters is still true.

One edge case I accept is a blank line in the middle of a message, such as "a\n\nb". The empty line gets the indent spaces and nothing else, so it carries trailing whitespace. I could skip the indent when the next character is another break, but that adds branching for a cosmetic point, and the indented version still keeps the "only the first line starts at column 0" rule. A message that consists only of line breaks becomes empty after trimming, so the logger name lands on the header line, which is what a reader would expect.

Nothing outside the private methods changes shape. Both constructors keep their signatures, and `setTimeOffset` is untouched. The console and file handlers create the formatter with the no-argument constructor and set the offset, and they still get a String per record. The builder is still borrowed from the provider and released after `toString`, and the time, level and MessageFormat handling stay as they are. The class comment at the top describes a single line, so I rewrite it to describe the indented continuation lines and the single trailing line break.

A test should pin down several things. A single-line record, with and without a logger name, must come out byte-for-byte as today. For a two-line message, the second line must start with exactly the header width in spaces, and the bracket must start at index 100 of the last line. "\r\n" and a lone '\r' in a message must both become '\n' plus the indent. A trailing newline in the message must not produce an extra line. A record with an exception must have its first trace line on the line after the logger name and indented to the message column, with no blank line before the final '\n'. A record whose seconds exceed 99999 should show that the indent follows the widened header.

@@ -1,8 +1,10 @@
 /*
- * Formats a LogRecord as one line made of the time since a set offset (zero-padded seconds, then
- * three-digit milliseconds), the level, the message with any MessageFormat parameters filled in,
- * the logger name in brackets when enabled, and any stack trace. The line is assembled in a
- * builder borrowed from the provider, which is released after toString.
+ * Formats a LogRecord as the time since a set offset (zero-padded seconds, then three-digit
+ * milliseconds), the level, the message with any MessageFormat parameters filled in, the logger
+ * name in brackets when enabled, and any stack trace. Continuation lines of the message and the
+ * stack trace are indented to the column where the message starts, so only the first line of a
+ * record begins with the time, and the record ends with a single '\n'. The record is assembled in
+ * a builder borrowed from the provider, which is released after toString.
  */
 package com.talnevik.toolkit.log.j;
 
@@ -26,6 +28,9 @@
     /** 是否输出 loggerName */
     private final boolean appendLoggerName;
 
+    /** loggerName 在所在行中对齐到的列 */
+    private static final int LOGGER_NAME_COLUMN = 100;
+
     /**
      * Stays 0 until setTimeOffset is called, and in that case the printed time counts milliseconds
      * since the epoch instead of since start.
@@ -65,11 +70,14 @@
                 .append(record.getLevel())
                 .append(" : ");
 
-        appendMessage(sb, record);
+        // Continuation lines of the message and of the stack trace start at this column, so only
+        // the first line of a record begins with the time.
+        int indent = sb.length();
+        appendMessage(sb, record, indent);
         if (appendLoggerName) {
             appendLogger(sb, record);
         }
-        appendException(sb, record);
+        appendException(sb, record, indent);
         sb.append('\n');
         String out = sb.toString();
         sbProvider.release(sb);
@@ -117,7 +125,7 @@
      * 输出日志内容
      * @param sb StringBuilder缓冲
      */
-    private void appendMessage(StringBuilder sb, LogRecord record) {
+    private void appendMessage(StringBuilder sb, LogRecord record, int indent) {
         Object[] args = record.getParameters();
         String msg;
         // Without parameters the message text is used as is, so braces in it are not interpreted.
@@ -138,7 +146,7 @@
                 msg = record.getMessage() + " " + Arrays.toString(args);
             }
         }
-        sb.append(msg);
+        appendLines(sb, String.valueOf(msg), indent);
     }
 
     /**
@@ -147,11 +155,9 @@
      */
     private void appendLogger(StringBuilder sb, LogRecord record) {
         sb.append("    ");// 4个空格作为loggerName的前缀
-        // 补齐固定宽度，并对齐loggerName到末尾
-        int l = 100 - sb.length();
-        for (int i = 0; i < l; i++) {
-            sb.append(' ');
-        }
+        // 补齐固定宽度，并对齐loggerName到末尾；只计算当前（最后）一行的宽度
+        int lineStart = sb.lastIndexOf("\n") + 1;
+        appendSpaces(sb, LOGGER_NAME_COLUMN - (sb.length() - lineStart));
         sb.append('[');
         if (Str.notEmpty(record.getLoggerName())) {
             sb.append(record.getLoggerName());
@@ -163,17 +169,55 @@
      * 输出异常或出错信息
      * @param sb StringBuilder缓冲
      */
-    private void appendException(StringBuilder sb, LogRecord record) {
+    private void appendException(StringBuilder sb, LogRecord record, int indent) {
         if (record.getThrown() != null) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            // The leading println puts the stack trace on its own line, after the message and
-            // logger name.
-            pw.println();
             record.getThrown()
                     .printStackTrace(pw);
             pw.close();
-            sb.append(sw.toString());
+            // The stack trace starts on its own line, after the message and logger name, and every
+            // line of it is indented like the message continuation lines.
+            sb.append('\n');
+            appendSpaces(sb, indent);
+            appendLines(sb, sw.toString(), indent);
+        }
+    }
+
+    /**
+     * 按行输出文本，续行以空格缩进到指定列
+     * @param sb StringBuilder缓冲
+     * @param text 要输出的文本，"\r\n"、"\r" 和 "\n" 都视为换行
+     * @param indent 续行前的空格数
+     */
+    private void appendLines(StringBuilder sb, String text, int indent) {
+        int end = text.length();
+        // Trailing line breaks are dropped; format ends the record with a single '\n' itself.
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;// "\r\n" 作为一个换行
+                }
+                sb.append('\n');
+                appendSpaces(sb, indent);
+            }
+            else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * 输出指定数量的空格，数量不大于0时不输出
+     * @param sb StringBuilder缓冲
+     */
+    private void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
         }
     }
 
